The language menu gives almost nothing to go on when it misbehaves. If any of its images is missing, loading fails with an IOException that often does not say which resource it was, and the menu loads a title plus two images per language. Taps that land between items, or releases that commit nothing, leave no trace. Item images taller than the tap spacing, or selected and unselected pictures of different sizes, pass silently. Failures should name the missing path, layout mismatches should be warned about, and developers should be able to switch on a trace of key, pointer and layout events.

The menu loads every picture it uses with Image.createImage. The constructor loads three fixed images, and setMidelet loads a title for the current language plus a lang.png and a langbw.png for every entry of midlet.languages. Any of these calls can throw an IOException, and on MIDP implementations that exception frequently carries no message at all. With five languages that is eleven resources from setMidelet alone, and the stack trace points at the same two loop lines for all ten item images. Whoever packages a new language and forgets one file has to guess which path is wrong.

I want a single private loader that calls Image.createImage and, on IOException, throws a new IOException whose message starts with "LangMenu: cannot load " and the path, followed by the original message when there is one. CLDC's IOException has no cause constructor, so folding the old message into the new text is the only way to keep it. The exception type stays IOException, so the constructor's and setMidelet's throws clauses and the callers that construct the menu and call setMidelet keep compiling and handling it as before; only the message becomes more informative. For example, a missing /images/de/langbw.png (whatever the folder name is) today gives an IOException whose message may be null; afterwards it reads "LangMenu: cannot load /images/de/langbw.png". I build each path inline exactly as today, so the order of loads, and therefore which failure comes first, does not change.

I considered catching the exception in setMidelet and logging it there instead, but setMidelet would then have to decide whether to continue with a half-filled array, and paint reads lang[i] and langbw[i] for every item. Rethrowing with a better message keeps today's failure behaviour and only improves what it says.

The second weakness is layout. The class comment says distance is both the step between item tops and the height of each tap band whatever the item images' height. If a lang.png is taller than distance, the drawn items overlap and the lower part of an item sits in the next item's band, so a tap on it selects the neighbour. Likewise, paint draws lang[i] for the selected item and langbw[i] for the others, each centred by its own width, so a size difference between the two pictures makes the item jump when selected. Neither is an error, but both are worth a warning while images are loaded in setMidelet, where both arrays and midlet.languages[i] are at hand to name the item. I number items in these warnings as selection does, i + 1, so the text matches the numbers notifyLangSelected receives.

Warnings go to System.err unconditionally: they describe broken assets and should not depend on a switch. The event trace is different; key presses, pointer movement and repaints happen constantly, so those go through a log helper that prints to System.out only when a private static final DEBUG flag is true. It defaults to false, so normal runs print nothing new unless an asset is mismatched. A constant rather than a runtime setting keeps the public surface unchanged and lets the compiler drop the printing in ordinary builds; nothing else in the program needs to know about it.

In keyPressed I read getGameAction once into a local and switch on it, which is the same single call as today. UP and DOWN log the new selection after wrapping, FIRE logs the selection it is about to report before calling notifyLangSelected and still returns without repainting. A default branch logs the key code and game action of an ignored key and then falls out of the switch into repaint, exactly as an unmatched key does now. The wrap arithmetic is untouched, so the expectations that selection comes out as 4, 1 or 3 after given key sequences hold as before.

For the pointer, pointerPressed gets a flag recording whether any band matched. The band test keeps its strict comparisons and its non-short-circuit &, so with firstButtonY 40 a press at y 65 still selects item 1 and a press at y 90 still selects nothing; the trace now says "outside the item bands" for the second and prints firstButtonY with both. That value is worth printing because it stays 0 until the first paint, so a press arriving earlier is tested against bands starting at 0, and the log makes that visible. pointerDragged still just delegates, so drags log as pointer events too.

pointerReleased keeps its condition. With firstButtonY 40 and five items, a release at y 90 satisfies 90 > 40 and 90 < 290 and still reports the selection set earlier, now with a trace line; a release at y 20 over the title reports nothing, and the trace now says so instead of staying silent. I add braces around the committed branch because it grows to two statements and gains an else.

In paint I keep the previous firstButtonY in a local before recomputing it and log only when it changes, so a steady screen does not print on every repaint while a size change, or the first paint on a canvas whose value is not 0, does. On a 320-high canvas the comment's 40 would appear once. The drawing calls themselves stay as they are.

The helpers go at the end of the class after paint: the loader, log and warn, all static since they touch no instance state. No new imports are needed; IOException is already imported and System is in java.lang. No comment becomes false: the remark that FIRE returns before the repaint still holds, as does the one on the release test.

A test should pin down that a missing resource produces an IOException whose message contains the path, and that the existing selection sequences give the same numbers. With DEBUG false, the only new output in a correctly packaged build is none at all, which a test capturing System.err could also check for the shipped images.

@@ -42,34 +42,46 @@
 	private Image[] lang;
 	private Image[] langbw;
 
+	/**
+	 * Turns on the trace of key, pointer and layout events on System.out. Load failures and
+	 * warnings about mismatched item images are reported whatever its value.
+	 */
+	private static final boolean DEBUG = false;
+
 	public LangMenu() throws IOException {
 		// false keeps key events flowing to keyPressed instead of suppressing game keys.
 		super(false);
 		this.setFullScreenMode(true);
-		gradient = Image.createImage("/images/blueBackground.jpg");
-		topBanner = Image.createImage("/images/steelTitle.png");
-		bottomBanner = Image.createImage("/images/steelBottom.png");
+		gradient = loadImage("/images/blueBackground.jpg");
+		topBanner = loadImage("/images/steelTitle.png");
+		bottomBanner = loadImage("/images/steelBottom.png");
 	}
 
 	protected void keyPressed(int keyCode) {
-		switch (getGameAction(keyCode)) {
+		int action = getGameAction(keyCode);
+		switch (action) {
 		case Canvas.UP:
 			// UP from item 1 wraps to the last; with five languages it gives 5.
 			selection--;
 			if (selection == 0) {
 				selection = lang.length;
 			}
+			log("UP, selection " + selection);
 			break;
 		case Canvas.DOWN:
 			selection++;
 			if (selection > lang.length) {
 				selection = 1;
 			}
+			log("DOWN, selection " + selection);
 			break;
 		case Canvas.FIRE:
+			log("FIRE, reporting selection " + selection);
 			midlet.notifyLangSelected(selection);
 			// Returns before the repaint, leaving the screen change to the midlet.
 			return;
+		default:
+			log("key " + keyCode + " (game action " + action + ") ignored");
 		}
 		this.repaint();
 	}
@@ -81,24 +93,39 @@
 		midlet = _midlet;
 		// Loaded once here, so a later change of midlet.language shows only after setMidelet runs
 		// again.
-		title = Image.createImage("/images/" + midlet.languages[midlet.language] + "/title.png");
+		title = loadImage("/images/" + midlet.languages[midlet.language] + "/title.png");
 		lang = new Image[midlet.languages.length];
 		langbw = new Image[midlet.languages.length];
 		for (int i = 0; i < lang.length; i++) {
-			lang[i] = Image.createImage("/images/" + midlet.languages[i] + "/lang.png");
-			langbw[i] = Image.createImage("/images/" + midlet.languages[i] + "/langbw.png");
+			lang[i] = loadImage("/images/" + midlet.languages[i] + "/lang.png");
+			langbw[i] = loadImage("/images/" + midlet.languages[i] + "/langbw.png");
+			// Taller items overlap the next one and spill into its tap band.
+			if (lang[i].getHeight() > distance) {
+				warn("item " + (i + 1) + " (" + midlet.languages[i] + ") is " + lang[i].getHeight()
+						+ " px high, taller than the " + distance + " px tap band");
+			}
+			// Different sizes make the item jump when it becomes selected.
+			if (lang[i].getWidth() != langbw[i].getWidth() || lang[i].getHeight() != langbw[i].getHeight()) {
+				warn("item " + (i + 1) + " (" + midlet.languages[i] + ") has lang.png " + lang[i].getWidth() + "x"
+						+ lang[i].getHeight() + " but langbw.png " + langbw[i].getWidth() + "x" + langbw[i].getHeight());
+			}
 		}
+		log("loaded " + lang.length + " language items, title for " + midlet.languages[midlet.language]);
 	}
 
 	public void pointerPressed(int x, int y) {
+		boolean hit = false;
 		for (int i = 0; i < lang.length; i++) {
 			// Item i owns the open band above firstButtonY + 50i and below firstButtonY + 50(i +
 			// 1); with firstButtonY 40, y 65 selects item 1, and y 90 exactly selects nothing.
 			if (y > firstButtonY + distance * i & y < firstButtonY + distance * (i + 1)) {
 				selection = i + 1;
+				hit = true;
 				repaint();
 			}
 		}
+		log("pointer at " + x + "," + y + (hit ? " selects " + selection : " outside the item bands")
+				+ ", firstButtonY " + firstButtonY);
 	}
 
 	public void pointerDragged(int x, int y) {
@@ -108,8 +135,12 @@
 	public void pointerReleased(int x, int y) {
 		// A release anywhere over the items commits the selection set by the press or drag, while
 		// one over the title reports nothing.
-		if (y > firstButtonY & y < firstButtonY + distance * lang.length)
+		if (y > firstButtonY & y < firstButtonY + distance * lang.length) {
+			log("release at y " + y + " reports selection " + selection);
 			midlet.notifyLangSelected(selection);
+		} else {
+			log("release at y " + y + " outside the items, nothing reported");
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -123,10 +154,40 @@
 		g.drawImage(bottomBanner, (this.getWidth() - bottomBanner.getWidth()) / 2, this.getHeight() - bottomBanner.getHeight(), 0);
 
 		// The items are distance apart, centred between the banners: 40 on a 320-high canvas.
+		int previousButtonY = firstButtonY;
 		firstButtonY = (this.getHeight() - (distance * (lang.length - 1) + lang[0].getHeight())) / 2;
+		if (firstButtonY != previousButtonY) {
+			log("layout on " + this.getWidth() + "x" + this.getHeight() + ", firstButtonY " + firstButtonY);
+		}
 		for (int i = 0; i < lang.length; i++) {
 			Image item = (i + 1 == selection) ? lang[i] : langbw[i];
 			g.drawImage(item, (this.getWidth() - item.getWidth()) / 2, firstButtonY + distance * i, 0);
 		}
 	}
+
+	/**
+	 * Loads a resource image, putting the path into the message of a failure, since
+	 * Image.createImage often throws an IOException that does not say which resource it missed.
+	 */
+	private static Image loadImage(String path) throws IOException {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			String message = "LangMenu: cannot load " + path;
+			if (e.getMessage() != null) {
+				message += ": " + e.getMessage();
+			}
+			throw new IOException(message);
+		}
+	}
+
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println("LangMenu: " + message);
+		}
+	}
+
+	private static void warn(String message) {
+		System.err.println("LangMenu warning: " + message);
+	}
 }
